The skill bar fires a skill or gauge the instant a finger touches it. A player who brushes the bar while aiming elsewhere spends a skill by accident, and there is no way to back out by sliding off. The bar also consumes every touch, even one that hits nothing, so other input handlers never see those touches.

Wanted: a touch only arms the slot or gauge under it, and a held slot shows a pressed look. The action fires when that same finger lifts inside the same target. Sliding off and lifting cancels it, and touches that miss the bar pass through.

Today touchDown does all the work. It converts the window position to game coordinates and calls tryActiveSkill and then tryActiveGauge. It returns true whatever happened. tryActiveSkill walks the five slot backgrounds and hands the first hit index to skillLogic.tryActiveSkill. tryActiveGauge tests each gauge bound separately and calls dad.tryActivePhysGauge, tryActiveMagGauge or tryActiveSpecGauge. Nothing the finger does after the first contact matters. That causes the accidental-fire problem: a skill activation is not reversible, because skillActive hides the slot icon, flies the copy off and re-sorts the logic. Yet it starts on the least deliberate part of a tap.

The always-true return is the second half of the problem. The view extends InputAdapter, so it is probably one processor among several in a multiplexer owned by the game. Returning true on a miss swallows touches that land elsewhere on screen, as long as this processor is asked first. The comment above that return even says the event is always consumed when nothing is hit.

I am going with the usual button model: arm on down, track while dragging, fire on up if still inside. That keeps the bar's job unchanged. Slots still map to skillLogic.tryActiveSkill with the same index, and gauges still map to the same three Game calls. Only the timing moves, and a cancel path appears.

The other approach the code suggests is to keep firing on touchDown and just return false on a miss. That fixes the pass-through but not the accidental spend, so it is only half the request.

The state I need is small. I need the pointer that armed something, plus either the armed slot index or the armed gauge index, with -1 meaning nothing. I follow exactly one pointer. While it is held, a touchDown from another finger returns false without arming anything. touchDragged and touchUp from other pointers also return false. Otherwise a second finger could fire a different target, or cancel the first one's press, halfway through a gesture.

For hit-testing I pull the slot loop out of tryActiveSkill into a small finder that returns the first slot index whose background rectangle contains the point, or -1. tryActiveSkill keeps its public signature and now calls that finder, so anything calling it directly behaves exactly as before.

Gauges get a similar finder that checks physic, magic and special in that left-to-right order and returns the first hit. One deliberate difference from tryActiveGauge: that method tests all three independently. The gauges are laid out flush with a zero gap, so the bounds probably share an edge. If those bounds are inclusive like the slot rectangles, a point exactly on the seam would fire two gauges today. A press can only arm one target, so the new path picks the leftmost. tryActiveGauge itself stays as it is for any direct caller.

Slots are tested before gauges on touchDown. The slots are packed against the right edge and the gauges against the left, so they should not overlap in practice. Giving slots priority just makes the choice well defined.

For feedback I dim the armed slot: its background sprite and its icon sprite both get a grey tint while the finger is over it. They go back to white when the finger slides off, lifts, or the press is cancelled. I use tint rather than scale for three reasons. First, the hit-test reads getBoundingRectangle on the background, and scaling it would shrink the very area I test during the drag. Second, the icon sprites already have their scale driven by skillActive and skillSort, with scale 0 meaning hidden. Third, a shrunken background at 0.9 would be narrower than the 51.6 icon sitting on it. Nothing else in the class touches sprite colour, so tint cannot fight the tweens. Gauges draw themselves through their own class and I have no colour hook on them, so they get no pressed look. They still follow arm-and-release.

I also add a public way to drop a held press without firing. touchUp uses it to clear state before dispatching. The owning game can use it when the battle state changes under a finger, for example when the turn ends. It clears the tint first, while the slot index is still known, and then resets the three indices. It is harmless when nothing is held.

Edge cases. The armed slot may be re-sorted while the finger is down. A skillSort tween can move a different skill into that index. On release I still call skillLogic.tryActiveSkill with the slot index, which is what today's code does at touchDown time. The logic decides from its own list what that index holds, and from its lock whether to accept it. I do not add a lock check here, because the logic already owns that decision and the current code never checked either. The tint sits on the sprite at that index and is restored by index, so a sort in the middle of a press does not leave a stray grey icon. addNewSkill never changes colour, so the tint survives it until release. The Vector3 from the camera conversion may well be shared. I read its x and y into locals and compute "inside" before calling anything else, so reuse does not matter.

A concrete case shows the difference. The five backgrounds start at cameraRight − 279 and step 55.8, so slot 2 spans x from cameraRight − 167.4 to cameraRight − 111.6. Suppose a finger lands inside slot 2, drags to cameraRight − 100 (inside slot 3) and lifts. Today, slot 2's skill fires the moment the finger lands and the drag is ignored. Under the new lines, slot 2 is armed and dimmed on touchDown. It un-dims when the drag crosses into slot 3. On lift the "inside" check fails, so nothing fires, the tint goes back to white, and touchUp still returns true because it ended this view's gesture. A finger that lands well above the bar gets touchDown returning false where today it would have returned true. Another processor can now take it.

Callers in the game construct the view, register the sound listener and call process, draw, skillActive and the gauge and slot getters. None of that changes. The visible differences are when activation happens (on release), that misses are no longer consumed, and that only one gauge can fire per gesture. The file header comment and the touchDown comment both describe the old always-fire, always-consume behaviour, so I rewrite them to match.

A test should pin down several things. First, down and up inside the same slot calls skillLogic.tryActiveSkill once with that index. Second, down in a slot and up outside calls nothing and leaves both sprites white. Third, a drag out and back in before lifting still fires. Fourth, a second pointer's down, drag and up while the first is held all return false and change nothing. Fifth, a touchDown that hits neither a slot nor a gauge returns false. Sixth, the gauge path calls exactly one of the three Game methods, and only on a release inside that gauge.

@@ -5,8 +5,9 @@
  * param2Y to an icon region. Slot moves and skill activations are Universal Tween Engine tweens
  * run on the Game's shared TweenManager. The tweens array tracks which animations are still
  * running, and process() uses it to decide when the logic may sort its buffer and whether skill
- * input stays locked. Touches hit-test the slot backgrounds and gauges, then call back into
- * SkillBarLogic or Game.
+ * input stays locked. A touch arms the slot background or gauge it lands on and dims the slot
+ * while the finger stays over it; the skill or gauge fires only when that finger lifts inside the
+ * same target, calling back into SkillBarLogic or Game. Touches that hit nothing are not consumed.
  */
 package com.renvavan.diamond.battle;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -86,6 +88,20 @@
 	private static final float SKILL_BG_GAP = 10;
 
 	/**
+	 * Marks "nothing held" for the press state below, and the gauge indices used while a gauge is
+	 * held, in left to right order.
+	 */
+	private static final int NONE = -1;
+	private static final int GAUGE_PHYSIC = 0;
+	private static final int GAUGE_MAGIC = 1;
+	private static final int GAUGE_SPECIAL = 2;
+
+	/**
+	 * Tint for a held slot's background and icon; a released or cancelled slot goes back to white.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/**
 	 * The slot background is 93 × 0.6 = 55.8 wide and 118 × 0.6 = 70.8 high; its width is also the
 	 * stride between neighbouring slots.
 	 */
@@ -155,6 +171,14 @@
 	 * tweens finish.
 	 */
 	private boolean isLockedFromOutSide;
+
+	/**
+	 * Press state. Only the pointer that armed a target is followed; other pointers are ignored
+	 * until it lifts. At most one of pressedSlot and pressedGauge is set at a time.
+	 */
+	private int pressedPointer = NONE;
+	private int pressedSlot = NONE;
+	private int pressedGauge = NONE;
 
 	private SkillBarSoundListener skillBarSoundListener;
 
@@ -691,6 +715,17 @@
 		this.isReadyToSort = isReadyToSort;
 	}
 
+	/**
+	 * Drops a held slot or gauge without firing it and restores the slot's normal look. Safe to
+	 * call when nothing is held.
+	 */
+	public void cancelPress() {
+		setPressedLook(false);
+		pressedPointer = NONE;
+		pressedSlot = NONE;
+		pressedGauge = NONE;
+	}
+
 	public void setSkillBarSoundListener(SkillBarSoundListener listener) {
 		this.skillBarSoundListener = listener;
 	}
@@ -781,15 +816,63 @@
 	}
 
 	/**
-	 * delegate touches to the skill slots and the gauges.
+	 * Arms the slot or gauge under the touch. Slots are tested before gauges and only the first hit
+	 * is armed. The event is consumed only when something is hit, so a miss reaches the next input
+	 * processor; a second finger is ignored while one target is held.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Converts window pixels to game coordinates. The event is always consumed, even when
-		// nothing is hit.
-		Vector3 cor = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
-		tryActiveSkill(cor.x, cor.y);
-		tryActiveGauge(cor.x, cor.y);
+		if (pressedPointer != NONE) {
+			return false;
+		}
+		// Converts window pixels to game coordinates.
+		final Vector3 cor = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
+		final int slot = findSkillSlot(cor.x, cor.y);
+		final int gauge = slot == NONE ? findGauge(cor.x, cor.y) : NONE;
+		if (slot == NONE && gauge == NONE) {
+			return false;
+		}
+		pressedPointer = pointer;
+		pressedSlot = slot;
+		pressedGauge = gauge;
+		setPressedLook(true);
+		return true;
+	}
+
+	/**
+	 * Keeps the held slot dimmed only while the finger is over it, so sliding off shows that
+	 * lifting there will not fire.
+	 */
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedPointer == NONE || pointer != pressedPointer) {
+			return false;
+		}
+		final Vector3 cor = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
+		setPressedLook(isOverPressed(cor.x, cor.y));
+		return true;
+	}
+
+	/**
+	 * Fires the held target if the finger lifts inside it, then clears the press either way.
+	 */
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressedPointer == NONE || pointer != pressedPointer) {
+			return false;
+		}
+		final Vector3 cor = GameCamera.fromWindowToGameCoordinate(camera, screenX, screenY);
+		final boolean inside = isOverPressed(cor.x, cor.y);
+		final int slot = pressedSlot;
+		final int gauge = pressedGauge;
+		cancelPress();
+		if (inside) {
+			if (slot != NONE) {
+				skillLogic.tryActiveSkill(slot);
+			} else {
+				activeGauge(gauge);
+			}
+		}
 		return true;
 	}
 
@@ -817,12 +900,84 @@
 	public void tryActiveSkill(float x, float y) {
 		// Hit-tests only the five visible backgrounds; the first one that contains the point wins,
 		// and its index goes to the logic.
+		final int slot = findSkillSlot(x, y);
+		if (slot != NONE) {
+			skillLogic.tryActiveSkill(slot);
+		}
+	}
+
+	/**
+	 * Index of the first visible slot background containing the point, or NONE.
+	 */
+	private int findSkillSlot(float x, float y) {
 		for (int i = 0, size = skillBGs.length; i < size; i++) {
 			if (skillBGs[i].getBoundingRectangle().contains(x, y)) {
-				skillLogic.tryActiveSkill(i);
-				break;
+				return i;
 			}
 		}
+		return NONE;
+	}
+
+	/**
+	 * Index of the first gauge, left to right, containing the point, or NONE. Unlike
+	 * tryActiveGauge, a point on a shared edge picks only one gauge.
+	 */
+	private int findGauge(float x, float y) {
+		for (int i = GAUGE_PHYSIC; i <= GAUGE_SPECIAL; i++) {
+			if (gaugeAt(i).getBound().contains(x, y)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	private SkillGauge gaugeAt(int gauge) {
+		switch (gauge) {
+		case GAUGE_PHYSIC:
+			return physicGauge;
+		case GAUGE_MAGIC:
+			return magicGauge;
+		default:
+			return specialGauge;
+		}
+	}
+
+	private void activeGauge(int gauge) {
+		switch (gauge) {
+		case GAUGE_PHYSIC:
+			dad.tryActivePhysGauge();
+			break;
+		case GAUGE_MAGIC:
+			dad.tryActiveMagGauge();
+			break;
+		case GAUGE_SPECIAL:
+			dad.tryActiveSpecGauge();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isOverPressed(float x, float y) {
+		if (pressedSlot != NONE) {
+			return skillBGs[pressedSlot].getBoundingRectangle().contains(x, y);
+		}
+		if (pressedGauge != NONE) {
+			return gaugeAt(pressedGauge).getBound().contains(x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Tints the held slot's background and icon. Gauges draw themselves and are not tinted.
+	 */
+	private void setPressedLook(boolean pressed) {
+		if (pressedSlot == NONE) {
+			return;
+		}
+		final Color tint = pressed ? PRESSED_TINT : Color.WHITE;
+		skillBGs[pressedSlot].setColor(tint);
+		skillSprites[pressedSlot].setColor(tint);
 	}
 	
 	/**
